The position of each login history column is written out by hand as a number in the code that saves a record and again in the code that loads one, and saving carries two mirrored copies that must agree with each other. If a column is ever added or moved, one missed number would silently put a value in the wrong field. Each position should be settled in one place, with saving and loading following it, and the list of saved fields should exist once. Stored data, saved values, null handling and the methods callers use must stay as they are.

The class comment already admits the weakness: bindValues and readEntity walk the eight columns in the same order as the Properties ordinals, and changing one without the others misplaces data. That is a rule kept only by care. Nothing in the code connects the literal 2 in a bindString call for the nick to the ordinal of Properties.UserNick, or to the offset + 1 that reads the same column back.

Counting the copies makes it worse. The DatabaseStatement overload of bindValues uses the literals 1 to 8, the SQLiteStatement overload repeats the same literals with the same null checks, and readEntity uses 0 to 7, most of them twice per line because the isNull check and the getter each spell out the offset. readKey adds another pair of zeros. Moving one column means revisiting all of these by hand.

A slip here is quiet. If the nick and the avatar trade places in one bindValues overload only, both are strings, so SQLite accepts them and readEntity hands them back under the wrong names. Which overload runs is probably decided by the library according to the kind of database underneath, so such a mistake could show on one setup and stay hidden on another. That makes the mirrored copy the part I most want gone.

The Properties ordinals are the natural source of truth. The library already needs them, and it probably builds the column lists of its statements from them, so a position that disagrees with an ordinal is wrong by definition. I therefore derive every index from the Property constants: the cursor column is offset plus the ordinal, and the bind index is the ordinal plus one, because statement parameters count from one while cursor columns count from zero.

That plus one deserves a single home, so a small bindIndex helper holds it. Next to it, bindText takes over the repeated pattern of fetching a string, testing it for null and binding it. On the loading side, readText does the same for the isNull and getString pair. The saving list then shrinks to one short statement per text column, and each statement names the column beside the getter that feeds it.

For the second overload I considered keeping a parallel version that uses the same ordinals. It would cure the numbering but still leave two lists of fields, and a column added to one and forgotten in the other is the same silent fault. greenDAO supplies StandardDatabaseStatement, which wraps an android SQLiteStatement and implements DatabaseStatement, so the android overload can wrap its argument and call the other one. Only one list of fields remains.

The price is one short-lived wrapper object per bound record on the android path. The library probably has a separate overload precisely to avoid the indirection in bulk inserts. Here userId is the primary key and the table holds at most one row per user, so I expect very few records on a device. I find the allocation a fair trade for losing the duplicate, though I would not carry the same choice into a table written in large batches without measuring.

Clearing the statement has to survive the move. Both overloads call clearBindings before anything else today, which matters because a null string is simply not bound, and a reused statement would otherwise keep the previous record's text. With delegation the clear happens once, inside the DatabaseStatement overload, and the wrapper passes it on to the same underlying statement. I reword the comment there to say that both overloads arrive at that point.

Take a record with userId 42, userNick "Ann", a null userAvatar, loginType 2 and loginTime 1700000000000. The present lines bind 42 at index 1, "Ann" at 2, nothing at 3, the value 2 at index 4 and the time at index 8. With UserNick at ordinal 1, the new lines compute index 2 for "Ann" and skip the avatar inside bindText. Index 4 for the type and 8 for the time come out the same way, and the time is still bound as a long.

Now suppose a future column is put in just ahead of the login type, so that LoginType moves from ordinal 3 to 4 and everything after it moves up by one. Left untouched, the present lines would still call bindLong with 4 for the login type, which is now the new column's parameter, and readEntity would still take the type from offset + 3. Under the new lines the bind index becomes 5 and the cursor column offset + 4 with no other work. The new field itself would still need its own bind and read statements.

Loading keeps its null rules. A NULL text column still becomes a null string, the type is still read with getInt and the time with getLong, neither behind a null check. For userId, readEntity can call readKey, which already performs the same isNull and getLong test on the same column. With an offset of 8, the nick is read from column 9 both now and afterwards, since the offset is still added in front of the ordinal.

The one assumption to confirm is that the declared ordinals match today's literals, running from 0 for userId to 7 for loginTime in the order readEntity uses. The class comment says they do, and I check the declarations before relying on it. If one disagreed, the rewrite would change which column a field uses, although the literal would then most likely be the faulty side.

Nothing changes for the rest of the program. AppDaoMaster creates and drops the table through the static methods and constructs this DAO with its config and session, and XDb hands the DAO out; all of those signatures stay. The CREATE TABLE statement stays too, since existing installations hold tables built from it. The new helpers are private, and the class comment now explains that the ordinals decide the position while the table definition still has to be kept in step by hand.

A test should save a record in which every text field has a different value and load it back field by field, because distinct values are what expose a swap. A second case should save a fully filled record and then one whose text fields are null through the same DAO, expecting nulls rather than leftovers. It is also worth running the bindings through both overloads and comparing the stored rows, and reading with a non-zero offset to confirm that the offset and the ordinal are added together.

@@ -2,9 +2,10 @@
  * Stores LoginHistoryInfo records in the LOGIN_HISTORY_INFO table through greenDAO's AbstractDao,
  * which drives insert, load and update and calls back into these hooks. Each record holds a user's
  * display data, login type and identifiers, the refresh token and a login time. userId is the
- * primary key, so the table holds at most one row per user. bindValues and readEntity walk the
- * eight columns in the same order as the Properties ordinals and the CREATE TABLE list, and
- * changing one without the others misplaces data.
+ * primary key, so the table holds at most one row per user. The Properties ordinals alone decide
+ * a column's position: bindValues, readKey and readEntity derive their indices from them. The
+ * CREATE TABLE list names the same eight columns in the same order and must be kept in step by
+ * hand.
  */
 package com.rensano.db.impl;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -101,78 +103,50 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, LoginHistoryInfo entity) {
-        // Because null text fields below stay unbound, clearing first turns them into NULL instead
-        // of values left over from a previous use of the statement.
+        // Both overloads bind here. Because null text fields stay unbound, clearing first turns
+        // them into NULL instead of values left over from a previous use of the statement.
         stmt.clearBindings();
         Long userId = entity.getUserId();
         // With no userId, _id is bound as NULL and SQLite picks the rowid. A plain INSERT with an
         // already stored userId fails on the primary key.
         if (userId != null) {
-            stmt.bindLong(1, userId);
+            stmt.bindLong(bindIndex(Properties.UserId), userId);
         }
-        String userNick = entity.getUserNick();
-        if (userNick != null) {
-            stmt.bindString(2, userNick);
-        }
-        String userAvatar = entity.getUserAvatar();
-        if (userAvatar != null) {
-            stmt.bindString(3, userAvatar);
-        }
-        stmt.bindLong(4, entity.getLoginType());
-        String loginObj = entity.getLoginObj();
-        if (loginObj != null) {
-            stmt.bindString(5, loginObj);
-        }
-        String refreshToken = entity.getRefreshToken();
-        if (refreshToken != null) {
-            stmt.bindString(6, refreshToken);
-        }
-        String loginId = entity.getLoginId();
-        if (loginId != null) {
-            stmt.bindString(7, loginId);
-        }
+        bindText(stmt, Properties.UserNick, entity.getUserNick());
+        bindText(stmt, Properties.UserAvatar, entity.getUserAvatar());
+        stmt.bindLong(bindIndex(Properties.LoginType), entity.getLoginType());
+        bindText(stmt, Properties.LoginObj, entity.getLoginObj());
+        bindText(stmt, Properties.RefreshToken, entity.getRefreshToken());
+        bindText(stmt, Properties.LoginId, entity.getLoginId());
         // loginTime is bound as a long, so the full millisecond-sized value fits the INTEGER
         // column without truncation.
-        stmt.bindLong(8, entity.getLoginTime());
+        stmt.bindLong(bindIndex(Properties.LoginTime), entity.getLoginTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LoginHistoryInfo entity) {
-        // Mirrors the DatabaseStatement overload for an android SQLiteStatement; both must bind
-        // the same indices.
-        stmt.clearBindings();
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(1, userId);
+        // The wrapper passes each call on to the same android statement, so the DatabaseStatement
+        // overload holds the only list of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Bind indices count from one, ordinals from zero. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the column unbound, and so NULL, when there is no value. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        String userNick = entity.getUserNick();
-        if (userNick != null) {
-            stmt.bindString(2, userNick);
-        }
-        String userAvatar = entity.getUserAvatar();
-        if (userAvatar != null) {
-            stmt.bindString(3, userAvatar);
-        }
-        stmt.bindLong(4, entity.getLoginType());
-        String loginObj = entity.getLoginObj();
-        if (loginObj != null) {
-            stmt.bindString(5, loginObj);
-        }
-        String refreshToken = entity.getRefreshToken();
-        if (refreshToken != null) {
-            stmt.bindString(6, refreshToken);
-        }
-        String loginId = entity.getLoginId();
-        if (loginId != null) {
-            stmt.bindString(7, loginId);
-        }
-        stmt.bindLong(8, entity.getLoginTime());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key at the start of this entity's column block; a NULL _id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads the key from this entity's column block; a NULL _id gives a null key.
+        int column = offset + Properties.UserId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -185,15 +159,21 @@
 
     @Override
     public void readEntity(Cursor cursor, LoginHistoryInfo entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserNick(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLoginType(cursor.getInt(offset + 3));
-        entity.setLoginObj(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRefreshToken(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLoginId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setUserId(readKey(cursor, offset));
+        entity.setUserNick(readText(cursor, offset, Properties.UserNick));
+        entity.setUserAvatar(readText(cursor, offset, Properties.UserAvatar));
+        entity.setLoginType(cursor.getInt(offset + Properties.LoginType.ordinal));
+        entity.setLoginObj(readText(cursor, offset, Properties.LoginObj));
+        entity.setRefreshToken(readText(cursor, offset, Properties.RefreshToken));
+        entity.setLoginId(readText(cursor, offset, Properties.LoginId));
         // Read with getLong, matching the long binding; getInt would cut off large times.
-        entity.setLoginTime(cursor.getLong(offset + 7));
+        entity.setLoginTime(cursor.getLong(offset + Properties.LoginTime.ordinal));
+    }
+
+    /** Reads a nullable text column; the counterpart of bindText. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
